A parameter sweep accepts numbers that cannot describe a sweep. NMBatch can report a negative run count, a plot interval of zero or less, or an initial or final value that is NaN or infinite, and such numbers are also written back to saved files.

Whatever route a number arrives by (setter, binding or loaded XML), a negative run count should read as 0, a plot interval below 1 as 1, and a non-finite initial or final value as 0.0. Saving should write those readings. Files holding bad numbers must still load, and legal values must be unaffected.

The four numeric settings of a sweep are created in the constructor as plain simple properties: two doubles starting at 0.0, a run count starting at 0 and a plot interval starting at 1. A plain property takes any number of its type and hands the same number back. Nothing in these lines says that a run count has a lower limit, that an interval of zero is meaningless, or that a bound has to be a real number.

The starting values are all sensible, so the trouble only begins when a number comes in from elsewhere. getRuns returns runs.get() and getPlotInterval returns plotInterval.get(), with no check on the way. The class therefore passes a bad setting on as if it were a good one, and each reader has to defend itself or fail in its own way.

The readers are real. The batch view takes its run count from getRuns, and the run controller feeds getInitVal, getFinVal and getRuns into valuesRefresh. A negative count probably ends up as a size or loop limit there, and a plot interval of 0 is probably used as a step or divisor somewhere at run time. I have not confirmed either, but neither number has a useful meaning for a sweep, so the model is the right place to settle it.

What makes this less simple than it looks is the number of ways in. Besides the setters, JAXB fills the same values from XML attributes, and the run controller binds initValProperty, finValProperty and runsProperty directly to its input fields. A bound JavaFX property takes its value from the other side and never goes through set. A check placed only in setRuns or setInitVal would miss the route the UI uses for every sweep somebody types in.

Throwing an exception for a bad number is the other obvious answer, and I decide against it. A saved file with a negative runs attribute loads today, and an exception from a setter during unmarshalling could cost the user the whole file over one attribute. With a binding there is no call to throw from at a useful moment either. A defined fallback keeps such files loading and gives every reader something it can work with.

Correcting inside getRuns and its siblings would cover loading and saving, but then runsProperty().get() and getRuns() could give different answers for the same setting. The class is built so that the property and the getter are two views of one value, and I want to keep it that way. Overriding set in a property subclass fails for the binding reason above. That leaves get, which getValue, change listeners and dependent bindings all go through.

So I put the rule into two small private property classes. One is an integer property with a minimum, the other a double property that only ever yields finite numbers. In both, the starting value doubles as the fallback, which happens to fit all four settings: 0 runs, interval 1, and 0.0 for each bound. That leaves one constructor argument and no separate pair of numbers to keep in step. The fields keep their declared property types, so the accessors and their callers need no change.

Take a run count of -4. Under the present lines the property stores -4 and getRuns returns -4, which is also what JAXB writes to the runs attribute. With the new property, Math.max(0, -4) gives 0, so getRuns, the property and the saved attribute all say 0. A run count of 25 comes out as 25 before and after, and 0 stays 0, because a fresh sweep legitimately starts there.

For the plot interval, 0 reads as 0 today and will read as 1, and -7 will read as 1 as well. A value of 1 or 10 is untouched. For a bound, NaN reads as NaN today and will read as 0.0, as will positive and negative infinity. Ordinary negative bounds such as -2.5 are perfectly good ends of a sweep, so they pass through; only the run count and interval have a floor.

I consider falling back to the last good value for the bounds instead of 0.0. It sounds friendlier, but the properties are lazy, so the last good value would depend on when somebody happened to read it. A fixed fallback gives the same answer regardless of the order of reads, and 0.0 is what a new sweep already shows. It is also easy to state in the comment on the getter.

The underlying number is kept as it arrived and only the reading is corrected. This matters when a binding is released: unbind copies the current number from the other side into the property, and that copy may be out of range. Since get applies the rule each time, the value stays legal after unbinding too. While a field is bound and shows -4, the field itself keeps showing -4 and the model reads 0; correcting the field is a matter for the UI.

Notifications deserve a thought. super.get() also marks the property as valid again, which is what allows the next invalidation to be announced, so the override must call it on every read rather than return early. Change listeners compare the values they read, so moving from -3 to -4 runs fires no change event, because both read as 0. Going from -4 to 5 reports a change from 0 to 5, which is what an observer should see.

The comments need attention as well. The one above the initval getter explains boxing and the NullPointerException for null; that stays true, and I add the rule for both bounds there because it already speaks for the matching setters. The getters for the run count and the plot interval get their own short descriptions, and the overview at the top of the file gains a sentence so a reader learns that readings can differ from what was put in.

A test should check each setting by all three routes: the setter, a binding to another property, and an unmarshalled attribute. It should pin the edges precisely, meaning -1 and 0 for runs, 0 and 1 for the interval, and NaN, both infinities and a negative finite number for the bounds. Two further cases are worth having: a value that is still legal after unbind from an out-of-range source, and a change listener that fires once when the number becomes legal again.

@@ -5,6 +5,10 @@
  * elements, and the legend flag comes from NMGraphable. A new instance starts with series type
  * ARITHMETIC, mode NORMAL, plot interval 1, both bounds 0.0, runs 0, an empty variable list and
  * null name, parameter and file.
+ *
+ * The numeric settings never read as something no sweep can use, whether the number came from a
+ * setter, a binding or a file: runs below 0 read as 0, a plot interval below 1 reads as 1, and a
+ * bound that is NaN or infinite reads as 0.0.
  */
 package nova.model.analytics;
 
@@ -48,12 +52,12 @@
         this.name = new SimpleStringProperty();
         this.seriesType = new SimpleObjectProperty<NMAnalytic.SeriesType>(NMAnalytic.SeriesType.ARITHMETIC);
         this.parameter = new SimpleStringProperty();
-        this.initVal = new SimpleDoubleProperty(0.0);
-        this.finVal = new SimpleDoubleProperty(0.0);
-        this.runs = new SimpleIntegerProperty();
+        this.initVal = new FiniteDoubleProperty(0.0);
+        this.finVal = new FiniteDoubleProperty(0.0);
+        this.runs = new MinimumIntegerProperty(0);
         this.variables = FXCollections.observableArrayList();
         this.mode = new SimpleObjectProperty<Mode>(Mode.NORMAL);
-        this.plotInterval = new SimpleIntegerProperty(1);
+        this.plotInterval = new MinimumIntegerProperty(1);
         this.file = new SimpleStringProperty();
 
 
@@ -97,6 +101,10 @@
      * Boxes the primitive property value, so this never returns null; the matching setters unbox,
      * so passing null to setInitVal, setFinVal, setRuns or setPlotInterval throws
      * NullPointerException.
+     *
+     * Both bounds, initVal and finVal, always read as finite numbers: NaN and the infinities,
+     * which a file or a bound input field can supply, are read as 0.0. Negative bounds are legal
+     * and are returned as they are.
      */
     @XmlAttribute(name="initval")
     public Double getInitVal() {
@@ -126,6 +134,10 @@
     }
 
 
+    /**
+     * Never negative: a count below 0 is read as 0, the value a new sweep starts with. JAXB writes
+     * the attribute from this getter, so a negative count found in a file is not saved again.
+     */
     @XmlAttribute(name="runs")
     public Integer getRuns() {
         return runs.get();
@@ -155,6 +167,10 @@
         this.variables = variables;
     }
 
+    /**
+     * Never below 1: zero and negative intervals are read as 1, the value a new sweep starts with.
+     * As with runs, the corrected value is also the one that JAXB writes.
+     */
     @XmlAttribute(name="plotInterval")
     public Integer getPlotInterval() {
         return plotInterval.get();
@@ -216,6 +232,62 @@
         return file;
     }
 
+    /**
+     * An integer setting with a smallest legal value. The limit is applied on reading, because a
+     * bound property takes its value straight from the other side and never passes through set.
+     * getValue, change listeners and dependent bindings all read through get, so they agree with
+     * the getters of NMBatch.
+     */
+    private static class MinimumIntegerProperty extends SimpleIntegerProperty {
+        private final int minimum;
+
+        /**
+         * minimum is both the starting value and the lowest value that get returns.
+         */
+        MinimumIntegerProperty(int minimum) {
+            super(minimum);
+            this.minimum = minimum;
+        }
+
+        /**
+         * super.get() also marks the property as valid again, which lets the next change be
+         * announced, so it is called on every read.
+         */
+        @Override
+        public int get() {
+            return Math.max(minimum, super.get());
+        }
+    }
+
+    /**
+     * A double setting that always reads as a finite number. Like MinimumIntegerProperty it
+     * corrects the value on reading, so that bound values are covered as well.
+     */
+    private static class FiniteDoubleProperty extends SimpleDoubleProperty {
+        private final double fallback;
+
+        /**
+         * fallback is both the starting value and the reading for NaN and the infinities.
+         */
+        FiniteDoubleProperty(double fallback) {
+            super(fallback);
+            this.fallback = fallback;
+        }
+
+        /**
+         * The fallback is fixed rather than the last finite value, which would depend on when the
+         * property happened to be read.
+         */
+        @Override
+        public double get() {
+            double value = super.get();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+    }
+
     public enum Mode {
         CSVX, CSV, NORMAL, MEAN, STD
     }
